The flight query answer describes both airports of a flight, but it gives a location only for the arrival terminal. A screen that needs the departure terminal, for example to book a ride to the airport, gets no city, address or coordinates for it. Let whoever starts the query ask for the departure terminal's place too. It should come in the same single answer, under the key startPlace, with the same field names as the arrival place. A query that does not ask for it must get exactly the answer it gets today, after one lookup.

On success with a non-empty list, the code builds a search text from endAirportChineseName, endTerminalCode and the suffix 航站楼, and passes it to activity.poi with the code "150104". When onPoiOk answers, it adds cityName, cityCode, name, address, latitude and longitude to the map and invokes the React callback. All six place fields come from that one arrival lookup. Nothing in this flow searches for the departure terminal, although the flight object carries what is needed for it: startAirportChineseName and startTerminalCode.

The React side could run its own search, but it would have to rebuild the search text and join two asynchronous answers. This class already does that work for the arrival side, so it is the natural place for a second lookup. It has to be optional, because a second search costs time and a request that a pick-up screen does not need. A third constructor parameter, withStartPlace, with a default of false, does this. The bridge module constructs this class with a callback and an activity, and that call still compiles and keeps its present meaning.

I considered a switch that searches for the departure terminal instead of the arrival one. It would be smaller, but the same keys would then mean different places depending on the request, and a screen that needs both would have to query twice. Sending both places in one map avoids that ambiguity.

For the shape of the answer, I prefer a nested map under startPlace to six new top-level keys with a prefix. The nested map can use exactly the same key names as the arrival place, so one helper, putPlace, can fill either map, and React code that reads a place can work on both. The arrival fields stay at the top level, where existing screens probably read them.

The two lookups run one after the other: the departure search starts inside the arrival lookup's onPoiOk, and the callback is invoked only in the second onPoiOk. Starting both at once would need a counter to detect the last answer, and it would rely on the activity keeping two pending searches apart. The sequential form still calls activity.poi from within its own callback, so I have to check that the activity tolerates this. The price is a longer wait, which only a query that asks for the extra place pays.

Take a flight from airport Y, terminal T1, to airport X, terminal T2. Today the only search text is XT2航站楼, and the map holds the flight fields plus the six fields of that place. Without the option, the new code does the same search and sends the same map. With the option, it then searches for YT1航站楼, puts that result's six fields into a new map, stores it under startPlace and invokes the callback once.

A lookup may answer with a null poi. For the arrival place, this gives null for cityName, cityCode, name and address, while latitude and longitude become the text "null", because toString is applied to the result of the safe call. I keep that in putPlace, since changing it would alter today's answer, and startPlace then follows the same rule. So with a null poi for the departure terminal, startPlace is still present, with latitude "null", and the arrival fields are unaffected. If the departure lookup never answers, nothing is sent, which is the same dependence the arrival lookup has now.

Besides the class itself, the file's opening comment needs attention, because it speaks of a single lookup and of a map sent after it. The helper that fills a place takes a WritableMap, so that type has to be imported from the same React package as Callback. The bridge module must pass true before any screen can receive startPlace; that is a separate step, and until then nothing changes for React.

Tests should use a fake activity that records the search texts and answers on demand. Without the option, they should pin down one search, one callback call and no startPlace key. With it, they should check that the searches come in the order arrival, departure, that the callback is still silent after the first answer, and that it fires exactly once after the second. A null poi for the departure terminal deserves its own case, as does an empty flight list with the option set, which should still give an empty map without any search.

@@ -1,8 +1,9 @@
 /*
  * Handles the flight-list query response for the React side: it takes the first flight returned,
  * asks the activity to look up a point of interest for that flight's arrival terminal, and sends
- * the flight and place fields together in one map. An empty or missing list yields an empty map at
- * once; otherwise the map is filled only after the lookup answers.
+ * the flight and place fields together in one map. On request, the departure terminal is looked up
+ * too and its place is sent in the same map. An empty or missing list yields an empty map at once;
+ * otherwise the map is sent only after every lookup has answered.
  */
 package com.ly.tmc.rn.module
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.WritableMap
 import com.ly.tmc.rn.RNActivity
 import com.ly.tmc.biz.flight.persistence.rsp.FlightListRsp
 import com.ly.tmcservices.network.IHttpCallBack
@@ -18,8 +20,15 @@
 
 /**
  * 获取航班信息及到达航站楼位置回调
+ *
+ * With [withStartPlace], the map also holds a "startPlace" map, which describes the departure
+ * terminal under the same keys as the arrival place.
  */
-class FlightLocationCallback(val callback: Callback?, val activity: RNActivity) : IHttpCallBack {
+class FlightLocationCallback(
+    val callback: Callback?,
+    val activity: RNActivity,
+    val withStartPlace: Boolean = false
+) : IHttpCallBack {
 
     /**
      * A failed query only shows a toast and logs; the React callback is not invoked on this path.
@@ -41,6 +50,8 @@
             // The search text is the arrival airport name, then its terminal code, then the
             // terminal suffix; for example, name X with code T2 gives XT2航站楼.
             val keyword = flight.endAirportChineseName + flight.endTerminalCode + "航站楼"
+            // The search text for the departure terminal has the same form.
+            val startKeyword = flight.startAirportChineseName + flight.startTerminalCode + "航站楼"
             activity.poi(keyword, "150104", object : RNActivity.IPoiCallback {
                 override fun onPoiOk(poi: PoiItem?) {
                     param.putString("airCompanyCode", flight.airCompanyCode)
@@ -61,17 +72,39 @@
                     // Non-string flight fields are passed as strings through toString.
                     param.putString("threeDaysLater", flight.threeDaysLater.toString())
 
-                    param.putString("cityName", poi?.cityName)
-                    param.putString("cityCode", poi?.cityCode)
-                    param.putString("name", poi?.title)
-                    param.putString("address", poi?.snippet)
-                    // With a null poi or point, the safe call yields null, and toString turns it
-                    // into the text null.
-                    param.putString("latitude", poi?.latLonPoint?.latitude.toString())
-                    param.putString("longitude", poi?.latLonPoint?.longitude.toString())
-                    callback?.invoke(param)
+                    putPlace(param, poi)
+                    if (withStartPlace) {
+                        sendWithStartPlace(param, startKeyword)
+                    } else {
+                        callback?.invoke(param)
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Looks up the departure terminal, adds its place to the filled map and then sends the map.
+     */
+    private fun sendWithStartPlace(param: WritableMap, startKeyword: String) {
+        activity.poi(startKeyword, "150104", object : RNActivity.IPoiCallback {
+            override fun onPoiOk(poi: PoiItem?) {
+                val startPlace = Arguments.createMap()
+                putPlace(startPlace, poi)
+                param.putMap("startPlace", startPlace)
+                callback?.invoke(param)
+            }
+        })
+    }
+
+    private fun putPlace(target: WritableMap, poi: PoiItem?) {
+        target.putString("cityName", poi?.cityName)
+        target.putString("cityCode", poi?.cityCode)
+        target.putString("name", poi?.title)
+        target.putString("address", poi?.snippet)
+        // With a null poi or point, the safe call yields null, and toString turns it
+        // into the text null.
+        target.putString("latitude", poi?.latLonPoint?.latitude.toString())
+        target.putString("longitude", poi?.latLonPoint?.longitude.toString())
+    }
 }
